In the friend picker, the search can return people whom the grouped list does not contain. The list is built once, when the friends are loaded, but each search takes its matches from the friend table as it stands at that moment and by a different query. A doctor can therefore be offered someone in the search who is gone again once the text is cleared.

The search should offer only friends who are in the currently loaded list, in the order it uses today. Before a load, or after a failed one, it should find no one.

The picker has two sources for what it puts on screen. loadFriends walks the result of dao.queryNormalFriend() and sorts those friends into the letter groups. searchFriends asks the same table again through dao.queryByLike(text.trim()) and hands whatever comes back straight to showSearchResult. Nothing connects the two: the search has no idea whom the grouped list contains.

That leads to a mismatch in two ways. The first follows from timing alone: the groups are a snapshot from the moment of loading, while the search reads the table as it is when the doctor types, so a friend stored in between turns up in the search only. The second is about the queries themselves. queryNormalFriend sounds as if it leaves some records out, and I cannot assume that queryByLike applies the same restriction; whether it does still has to be checked in the DAO. The cure should hold in either case.

Take a load that reads two friends with login ids 42 and 57, where 42 is called Li Wei. Afterwards a friend with id 63, Li Na, lands in the table. If queryByLike matches both on "Li", the present code shows 42 and 63. Clearing the text brings back the grouped list, which has only 42 and 57, so the doctor has just been offered a person the list does not know. With the new code the load remembers 42 and 57, the query still returns 42 and 63, and only 42 reaches the view. Typing " Li " gives the same answer, since the trimming stays as it is.

The smallest thing the search needs from the load is the set of login ids it listed. I keep that in a HashSet named listedIds, filled in the same loop that reads the friends, and pass the query's matches through a small private method, keepListed. The login id is the right key because loadFriends already uses it to decide who is fixed or checked, and it remains valid when the second query returns fresh Friend objects for the same people. Comparing the objects themselves would depend on how Friend defines equality, which I would rather not rely on.

I considered dropping the second query and matching the text in memory against the loaded friends. That would remove the mismatch too, but the matching rules over names and remarks live in queryByLike, and rebuilding them here risks different hits for the same text. Reloading the groups before every search is the other option, but it would do far more work per keystroke and could change the list underneath selections already made. Filtering leaves both queries alone and only narrows what is shown.

The set has to follow the list exactly. loadFriends can be called again, so it empties listedIds first; otherwise someone from an earlier load would still count as listed. If the load fails with an SQLException before any friend is read, the set stays empty and the search finds no one. That is a visible difference, because today a search could still succeed after such a failure, or before any load at all. I accept it: an empty list beside a search full of people is the same contradiction again.

A friend removed from the table after the load stays in the grouped list but is not returned by the query, so the search does not show them; that is how it works now and I leave it. A friend renamed in the meantime is found under the new name, because the id still matches, and the result carries the freshly read record. The filter walks the matches in the order the query gives them, so that order is kept. When the query itself fails, result remains the empty list it starts as, and the view receives that as before.

For callers the signatures do not change. The choose activity calls loadFriends with either the participants or the options as the first list and the visit ids as the second, and those arguments only mark friends; they play no part in who counts as listed. The comments at the top of the file, on the class and on loadFriends describe the search and the load, so they should state the new rule as well.

A test should stub the DAO so that the load gives 42 and 57 and the search gives 42 and 63, and expect only 42 in showSearchResult. It should also cover a second load that no longer contains 42, after which the same search gives nothing, a search before any load, and a result of several listed friends to pin their order.

@@ -1,8 +1,8 @@
 /*
  * Builds the friend picker's data from the local friend table. loadFriends sorts friends into
- * letter groups, kept in key order by a TreeMap, and sets each friend's flags from two id lists;
- * searchFriends either swaps the grouped list for a list of matches or, for blank text, brings the
- * grouped list back.
+ * letter groups, kept in key order by a TreeMap, sets each friend's flags from two id lists and
+ * remembers whom it listed; searchFriends either swaps the grouped list for the matches among
+ * those friends or, for blank text, brings the grouped list back.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
@@ -16,28 +16,41 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The doctor's friends by first letter: those already taking part are checked and fixed, the
- * preselected ones checked; and a search over names and remarks.
+ * preselected ones checked; and a search over names and remarks, which finds no one whom the
+ * grouped list leaves out.
  */
 public class MultiFriendAvatarPresenter extends Presenter<MultiFriendAvatarView> {
+
+    /**
+     * Login ids of the friends in the grouped list; empty before the first load and after a failed
+     * one.
+     */
+    private final Set<Long> listedIds = new HashSet<>();
 
     public MultiFriendAvatarPresenter(MultiFriendAvatarView view) {
         super(view);
     }
 
     /**
-     * Either list may be null and then marks no one.
+     * Either list may be null and then marks no one. The friends read here are also the only ones
+     * that searchFriends offers, until the next call.
      */
     public void loadFriends(List<Long> ids, List<Long> visitIds) {
+        // A repeated load starts afresh, so no one from an earlier list still counts as listed.
+        listedIds.clear();
         Map<String, FriendGroupOption> groups = new TreeMap<>();
         try {
             DoctorFriendDao dao = DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND);
             for (Friend friend : dao.queryNormalFriend()) {
+                listedIds.add(friend.getLoginId());
                 // A friend in both lists counts as fixed. A login id 42 in ids only gives checked
                 // and disabled; in visitIds only, checked and enabled; in neither, unchecked and
                 // enabled.
@@ -66,8 +79,9 @@
         List<Friend> result = new ArrayList<>();
         try {
             DoctorFriendDao dao = DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND);
-            // The text is trimmed before the query, so " Li " searches for "Li".
-            result = dao.queryByLike(text.trim());
+            // The text is trimmed before the query, so " Li " searches for "Li". The query reads
+            // the table as it is now, so a match that the grouped list lacks is left out.
+            result = keepListed(dao.queryByLike(text.trim()));
         } catch (SQLException e) {
             Logger.e("MultiFriendAvatarPresenter", e);
         }
@@ -77,4 +91,17 @@
         getView().setFooterVisible(false);
         getView().showSearchResult(result);
     }
+
+    /**
+     * Those of the matches that are in the grouped list as well, in the order of the query.
+     */
+    private List<Friend> keepListed(List<Friend> matches) {
+        List<Friend> listed = new ArrayList<>();
+        for (Friend friend : matches) {
+            if (listedIds.contains(friend.getLoginId())) {
+                listed.add(friend);
+            }
+        }
+        return listed;
+    }
 }
